The CRN list reply carries both a CRN limit and the CRNs themselves, but the model offers no way to set one against the other. A screen that wants to know whether another CRN still fits has to do the sum itself, and it is easily misled: a reply without a limit parses as a limit of 0, which looks like "full". Let callers ask the reply whether it states a limit, how many more CRNs it leaves room for, and whether the limit is reached. A missing limit must not count as reached. Existing getters, parsing and the written JSON stay as they are.

The model keeps the limit and the list side by side and hands each out through a plain getter. Nothing relates the two, although a limit on CRNs is only useful next to the number of CRNs held. ManageProfilesNew, for one, walks getCRNList for the CRN and logged-in state of each entry, so a check on free room would probably end up as arithmetic in a screen like that one.

That arithmetic has a trap in it. fromJSON reads the limit with optInt, which gives 0 when the key is missing or not numeric. The field is an Integer, so one might expect null for "not stated", but after parsing it never is null. A caller who compares the list size with getCRNLimit would conclude that a customer with one CRN and no stated limit is already over it. The comment above the optInt call explains the 0 but gives callers nothing to act on.

Take a reply with CRNLimit 5 and two entries in CRNList. Today getCRNLimit gives 5, getCRNList gives two entries, and the caller subtracts. With the new methods hasCRNLimit is true, getRemainingCRNCount gives 3 and isCRNLimitReached is false. Now take the same two entries with no CRNLimit key. Today getCRNLimit gives 0, and the naive sum is minus 2. With the new methods hasCRNLimit is false, getRemainingCRNCount gives CRN_LIMIT_UNKNOWN and isCRNLimitReached is false, while getCRNLimit still gives 0.

The obvious way to detect a missing limit is to remember in a boolean whether the key was present during parsing. I decide against it because of the way back. toJSONObject puts CRNLimit as it stands, so a reply parsed without a limit is written with an explicit 0. If that JSON is ever parsed again, the key is present and the boolean would say that a limit of 0 was stated, so the same reply would change its meaning after one round trip. Omitting the key on writing would cure that, but it changes the output, and whoever reads that JSON may count on the key.

So I judge by the value: only a limit above zero counts as stated. The 0 that optInt supplies and the 0 that toJSONObject writes back then mean the same thing, and the answer survives a round trip. The price is that a server which really sends 0 to forbid any CRN cannot be told from one that sends nothing. For a reply to a login, where a primary CRN is part of the message, a real limit of 0 is probably not in use, but it is worth checking against the service description.

A negative number falls on the same side. It makes no sense as a count, and services sometimes use minus 1 for "no limit", so reading it as not stated is the safer choice. Null is the remaining case: an object that is neither parsed nor given a limit holds null in the Integer, so hasCRNLimit tests for that before it compares, otherwise unboxing would throw.

For the remaining count I need a value for "cannot say". Returning null from an Integer method would fit the field's type, but it invites an unboxing failure in the first caller who assigns it to an int. Returning a huge number would claim that there is no limit, which the reply does not say. A named constant of minus 1 is plain, cannot collide with a real result, and lets the caller decide. Whoever only wants a yes or no uses isCRNLimitReached and never meets the constant.

The count must not go below zero. If the limit has been lowered after CRNs were linked, a reply could hold three entries against a limit of 2; the difference is minus 1, exactly the value of the constant. Clamping with Math.max keeps such a reply at 0 and so reached, instead of letting it pass for unknown. That collision alone makes the clamp necessary, not just tidy.

The list side needs one small decision. The field starts out as an empty list, so a reply without a CRNList key counts as zero entries held. setCRNList, however, stores whatever it is given, null included, so the count treats a null list as empty. I count the entries of the list and do not add one for primaryCRN. The primary is probably among the entries, and adding it would then count it twice; that too should be confirmed with a real reply.

Nothing existing has to move. The getters and setters keep their bodies, the optInt call stays, and toJSONObject puts the same value under the same key. What does need attention is the comments: the one at the optInt call should say how the ambiguous 0 is read, the writing side should say why sending 0 back is harmless, and the class header should mention that the limit is now weighed against the list.

A test should pin down the borders: a limit of 5 with two entries giving 3, a limit of 2 with two entries giving 0 and reached, a limit of 2 with three entries also giving 0 and reached, and a missing, zero or negative limit giving the constant and not reached. A fresh object with no limit set should answer without an exception. One more case should parse a reply without a limit, write it out, parse the result again and get the same three answers.

@@ -2,6 +2,8 @@
  * Parses and rebuilds the GetCRNListService reply, which holds a CRN limit, the primary CRN and an
  * array of CRNList entries. fromJSON turns each object element of the CRNList array into a CRNList
  * through that class's fromJSON. toJSONObject reverses this by asking each entry for its own JSON.
+ * The limit can also be weighed against the list, to tell how many more CRNs the reply leaves room
+ * for.
  */
 package com.brivibex.kmb.model.logingetcrnlistservice;
 
@@ -18,6 +20,14 @@
 public class LoginGetCRNListServiceResponse implements MSFReqModel, MSFResModel
 {
 
+    /**
+     * What getRemainingCRNCount returns when the reply states no limit.
+     */
+    public static final int CRN_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Null until parsed or set. Only a value above zero is taken as a limit, see hasCRNLimit.
+     */
     private Integer CRNLimit;
     private String primaryCRN;
     /**
@@ -29,6 +39,8 @@
     public JSONObject toJSONObject() throws JSONException
     {
         JSONObject responseObj = new JSONObject();
+        // A limit that was missing from the parsed reply is written as 0. hasCRNLimit reads that 0
+        // as no limit again, so the meaning survives a round trip.
         responseObj.put("CRNLimit", CRNLimit);
         responseObj.put("primaryCRN", primaryCRN);
         JSONArray CRNListItems = new JSONArray();
@@ -50,7 +62,8 @@
     {
 
         // optInt gives 0 when the key is missing or not numeric, so CRNLimit is never null after
-        // parsing.
+        // parsing. That 0 cannot be told from a 0 that was really sent; hasCRNLimit takes both to
+        // mean that no limit is stated.
         CRNLimit = jsonObject.optInt("CRNLimit");
         primaryCRN = jsonObject.optString("primaryCRN");
         // A missing key leaves the current list untouched. A key that is present but not an array
@@ -81,6 +94,13 @@
         this.CRNLimit = CRNLimit;
     }
 
+    /**
+     * Tells whether the reply states a limit. Null, zero and negative values count as not stated.
+     */
+    public boolean hasCRNLimit() {
+        return CRNLimit != null && CRNLimit > 0;
+    }
+
     public String getPrimaryCRN() {
         return primaryCRN;
     }
@@ -97,4 +117,28 @@
         this.CRNList = CRNList;
     }
 
+    /**
+     * Gives the number of CRNs that can still be added before the limit is reached. Only the
+     * entries of the list are counted; primaryCRN is not added on top of them.
+     *
+     * @return the free places, 0 when the list meets or exceeds the limit, or CRN_LIMIT_UNKNOWN
+     *         when no limit is stated
+     */
+    public int getRemainingCRNCount() {
+        if (!hasCRNLimit()) {
+            return CRN_LIMIT_UNKNOWN;
+        }
+        int heldCount = CRNList == null ? 0 : CRNList.size();
+        // A list longer than the limit must not give a negative count, which could be mistaken
+        // for CRN_LIMIT_UNKNOWN.
+        return Math.max(0, CRNLimit - heldCount);
+    }
+
+    /**
+     * Tells whether the list already fills the limit. Without a stated limit this is false.
+     */
+    public boolean isCRNLimitReached() {
+        return getRemainingCRNCount() == 0;
+    }
+
 }
